Fresco is set up with size limits for its disk caches, but the images it keeps in memory take no notice of memory pressure. When the user leaves the app, or the system runs short of memory, decoded images that nobody is showing stay in the memory caches, which makes it more likely that the process is killed.

Unused in-memory images should be released when the app goes to the background and when the system reports low memory. A mild warning while the app is in the foreground should not empty the caches. Disk caching, fetching and monitoring must stay as they are.

The run method reads the application from appInfo, builds a configuration with getConfig and hands both to Fresco.initialize. After that call it does nothing more, so the task never asks the platform to tell it about memory pressure. On the other side, the builder chain that ends in setNetworkFetcher(FrescoTTNetFetcher()) gives Fresco no object through which such news could arrive.

The cause is therefore a missing connection at both ends. Fresco has an extension point for this purpose, the MemoryTrimmableRegistry on the pipeline builder. When none is set, the library falls back to a registry that does nothing. The memory caches are then bounded only by their own size limits, and they keep unused bitmaps for as long as those limits allow.

Android reports the other half through ComponentCallbacks2, whose onTrimMemory receives a level. What I need is a small object that stands between the two: it implements MemoryTrimmableRegistry so that Fresco can register its caches, and ComponentCallbacks2 so that the application can deliver levels. I make this one class, ImageMemoryTrimmer, because the registry without the callbacks has no trigger, and the callbacks without the registry have nothing to trim.

A shorter way would be to call clearMemoryCaches on the image pipeline from a callback. I decide against it because that call knows only one answer, which is to drop everything, whatever the level. The registry passes a MemoryTrimType, so each cache can apply its own trim strategy, and the reason for the trim reaches the code that knows what it holds. It also means the callback does not have to look up the Fresco singleton.

The levels need a careful mapping, since their numeric order mixes foreground and background states. TRIM_MEMORY_BACKGROUND is 40, and everything from there upwards concerns a process that is already in the background, so it becomes OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_UI_HIDDEN is 20 and says only that the interface is no longer visible, so it becomes OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW, which is 10, up to 19 the app is still running in front, and the type is OnSystemLowMemoryWhileAppInForeground.

Below 10 there is TRIM_MEMORY_RUNNING_MODERATE, which is 5. The device is then only beginning to run low while the user is still working in the app. Emptying the caches at that point would cause images to be decoded again during scrolling, which costs more than it saves. For this level trimTypeFor returns null, and onTrimMemory returns without touching any cache.

Take a user who presses the home button, so that the platform sends level 20. Under the present lines nothing in this task reacts, and unused images remain in memory. Under the new lines trimTypeFor(20) fails the comparison with 40, passes the one with 20 and gives OnAppBackgrounded, and each registered cache gets trim with that type. If level 5 arrives instead, all three comparisons fail and the caches stay as they are, just as they do today.

The older onLowMemory callback has to be implemented as well, because the interface requires it. The platform documentation treats it as roughly equivalent to TRIM_MEMORY_COMPLETE, so I forward it to onTrimMemory with that level, which is 80 and leads to the strongest type in the mapping. The type name mentions the background although the app may be in front at that moment, but what matters is that memory is critically short. onConfigurationChanged stays empty, since a configuration change says nothing about memory.

Threads deserve a thought. The platform delivers its callbacks on the main thread, while Fresco may create a cache lazily on whichever thread asks for it first. With a plain HashSet, a registration during a trim could end in a ConcurrentModificationException. A CopyOnWriteArraySet avoids that without a lock held while the caches are trimming, and its copying cost is irrelevant for a handful of registrations.

The order in run matters a little too. I register the callbacks after Fresco.initialize returns, so a failed initialization does not leave a callback behind for a pipeline that never came up. A memory warning that arrives between the two calls is lost, but there are hardly any images in memory at that moment. The PatchProxy check at the top of run still comes first, so when it reports isSupported the method returns before anything is registered.

The application holds the trimmer for the rest of the process, and so does the pipeline through its configuration. That is the intended lifetime, because the caches live equally long, and I see no need to unregister. For the same reason the class is nested and not inner: it must not drag the FrescoInitTask instance along. The trimmer is a property of the task only because getConfig and run both have to refer to the same instance.

There is a cost that users can notice. After a return from the background, an image that is no longer in memory has to be decoded again, probably from the disk cache, so it may appear slightly later than today. Images still in use should be safe, because Fresco's counting caches evict only entries that no client holds. The disk limits, the network fetcher and the FrescoMonitor listener do not depend on any of this.

I deliberately leave Fresco's memory pools alone. As far as I know they take their registry from the pool configuration and not from the pipeline builder, so the default pool factory will not register with the trimmer. Changing that would mean supplying a pool factory of our own, which is a separate decision about pooling. The caches are where unused decoded images accumulate, so they are the part worth connecting first.

A test should pin down the mapping at its borders: 5 and 9 give null, 10, 15 and 19 give the foreground type, 20 and 39 give OnAppBackgrounded, and 40 and 80 give the background type. For that reason the class and trimTypeFor are internal and not private. A second test can register two fake trimmables, call onTrimMemory(20) and expect one trim on each, then unregister one and expect that only the other is called. A third should check that onLowMemory reaches the registered trimmables.

@@ -4,11 +4,15 @@
  * listener, the network fetcher and an image-load monitor. It calls initFailRetry before building,
  * so retry timeouts are already set on the RetryInterceptManager singleton when Fresco.initialize
  * runs. The app info provider is looked up once through ServiceManager and kept by a lazy
- * delegate.
+ * delegate. The image memory caches register with an ImageMemoryTrimmer, which run also registers
+ * for the memory callbacks of the system, so unused images are released when the app goes to the
+ * background or memory runs low.
  */
 package com.bytedance.ad.framework.init.task
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import com.bytedance.ad.framework.common.IAppInfoProvider
 import com.bytedance.ad.framework.init.fresco.FileUtil
 import com.bytedance.hotfix.PatchProxy
@@ -16,6 +20,9 @@
 import com.bytedance.lego.init.model.IInitTask
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.facebook.cache.disk.DiskCacheConfig
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.common.util.ByteConstants
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
@@ -31,17 +38,28 @@
 import com.optimize.statistics.FrescoTraceListener
 import com.optimize.statistics.ImageTraceListener
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FrescoInitTask : IInitTask() {
     override fun run() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 464).isSupported) {
             return
         }
-        // The application object is cast to Context and is used both to build the configuration
-        // and to initialize Fresco.
-        val config: ImagePipelineConfig = getConfig(appInfo.application as Context)
-        Fresco.initialize(appInfo.application as Context, config)
-    }
+        // The application object is cast to Context once. It is used to build the configuration,
+        // to initialize Fresco and to register for the memory callbacks of the system.
+        val context = appInfo.application as Context
+        val config: ImagePipelineConfig = getConfig(context)
+        Fresco.initialize(context, config)
+        // Registered last, so a failed initialization leaves no callback behind. The registration
+        // is never undone, because the caches live as long as the process.
+        context.registerComponentCallbacks(memoryTrimmer)
+    }
+
+    /**
+     * Shared by getConfig, which passes it to Fresco as the registry of the memory caches, and by
+     * run, which registers it for the memory callbacks.
+     */
+    private val memoryTrimmer = ImageMemoryTrimmer()
 
     /**
      * The provider is resolved on first access only. Inside this lambda, this is the task, so the
@@ -140,6 +158,8 @@
             .setDownsampleEnabled(true)
             .setSmallImageDiskCacheConfig(smallDiskCacheConfig).setRequestListeners(listeners)
             .setNetworkFetcher(FrescoTTNetFetcher())
+            // The memory caches register here and release unused images when the trimmer asks.
+            .setMemoryTrimmableRegistry(memoryTrimmer)
         // The listener is set on the FrescoMonitor singleton, not on the builder. Every loaded
         // image's JSON goes to monitorCommonLog under image_monitor_v2, whether or not loading
         // succeeded.
@@ -196,6 +216,61 @@
         RetryInterceptManager.getInstance().setTimeouts(frescoConnectTimeout, frescoDataTimeout)
     }
 
+    /**
+     * Connects the memory callbacks of the system with the memory caches of Fresco. Fresco
+     * registers its caches here when it creates them, and each relevant callback is passed on to
+     * all of them. The class is not inner, so the application does not keep the task alive.
+     */
+    internal class ImageMemoryTrimmer : MemoryTrimmableRegistry, ComponentCallbacks2 {
+        // A cache may be registered on any thread while a callback iterates on the main thread.
+        private val trimmables: MutableSet<MemoryTrimmable> = CopyOnWriteArraySet()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        override fun onTrimMemory(level: Int) {
+            val trimType = trimTypeFor(level) ?: return
+            for (trimmable in trimmables) {
+                trimmable.trim(trimType)
+            }
+        }
+
+        // The platform describes this older callback as roughly equal to TRIM_MEMORY_COMPLETE.
+        override fun onLowMemory() {
+            onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // A configuration change has no effect on the memory caches.
+        }
+
+        /**
+         * Translates a level of onTrimMemory into the trim type of Fresco, or returns null when
+         * the caches should stay as they are. The levels are compared from the highest down,
+         * because the platform may add values between the known ones.
+         */
+        internal fun trimTypeFor(level: Int): MemoryTrimType? {
+            return when {
+                // The process is in the background and the system needs memory.
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                // The user has left the app, whether or not memory is short.
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                    MemoryTrimType.OnAppBackgrounded
+                // The app is still in front, but the system is low or critically low on memory.
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                // TRIM_MEMORY_RUNNING_MODERATE is too mild to justify decoding images again.
+                else -> null
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
